The clock list tests only ever look at one clock at a time, and they stop short of checking what the list shows after a change. Editing a clock checks only the new hour: not the minutes, snooze, ongoing time or days, and not the redrawn row. Keeping a clock in the delete dialog is checked only in the database. No test puts several clocks on the list and shows that each row stays independent. The tests should cover these, since these rows are what users see and press.

The tests drive the main screen and the clock editor through Robolectric. Most tests build clocks through Device, open the screen and work on a row found by the clock's id. Almost every test uses exactly one clock. The only test with more than one is the preview test, and it never looks at the list itself. So nothing shows that the list draws one row per clock, or that an action on one row leaves another row and its stored clock alone. That is the main gap I want to close.

The edit test is the weakest of the existing cases. It opens the editor from the row, checks that the hour and tens bars start at 6 and 3, drags the hour to 8, closes the editor and then asserts only that the stored hour is 8 and that the CREATE intent's alarmTime falls at hour 8. The minutes, ongoing and snooze values are never changed or checked on this path. The days are not checked either. The main screen is never stopped and restarted, so the row is not checked after the edit. The add test does pin these things down for a new clock, but editing an existing clock goes through a different branch of the editor, and that branch is the one users hit most.

I extend the edit test instead of writing a second editing test, because the setup is the same and the new assertions follow from the same edit. I keep the ActivityController for the main screen, as the add test does. I also assert that the ones bar starts at 0 for 6:30, which completes the check of the initial minute bars. Then I drag tens to 1 and ones to 5. By the same rule the add test uses, where hour 7, tens 4 and ones 5 gave 7:45, this should store 8:15. I set ongoing to 9 and snooze to 4. The add test documents that stored values are the progress plus one, so I expect 10 and 5. The days must still be "0010000", because the editor never touched them.

The order of events matters because of how Device.runServices works: it runs the pending services and returns the last intent. The existing comment in the edit test says that drawing the list itself starts services. If I restarted the main screen before draining, the last intent might come from redrawing the list and not from closing the editor. So I pause and stop the main screen, destroy the editor, check the stored clock, and call runServices while the CREATE from the editor is still the last intent. Only then do I restart the main screen and check the row. For the alarm time I add a minuteOf helper next to hourOf. It reads Calendar.MINUTE in the default zone, so for the example I expect hourOf to give 8 and minuteOf to give 15. Under the present lines only the 8 is checked, and a wrong minute would pass.

After the restart I expect the row's time text to start with "8:15", as the add test reads "7:45". The info text should start with "Di, ". The add test shows the German short day names ("Fr, einmalig" for Friday), and Tuesday is Dienstag. I check only the prefix because I do not rely on whether Device.clock makes a single or a periodic clock. I also assert that llaParent still holds exactly one child. An edit must redraw the row in place and must not append a second one.

In the delete test the first dialog answer keeps the clock, and the test proves that only by looking the clock up in the database. What users see is the row. So after the keep I also assert that findViewById for the id still returns a view and that llaParent still has one child. The later assertion that the count drops to 0 after the real delete then means more, because the count was 1 just before.

Next I add a test for deleting one of two clocks. One is the active song clock from songClock(true) at 6:30 on Tuesday. The other comes from Device.clock(9, 15, "0000010"), which is Friday, since index 0 of the day string is Sunday. The list should show two rows. Confirming the delete on the second row should leave the second clock looked up with id 0 and its row gone. The first clock should still be stored, still active, and still drawn with a time starting with "6:30". The child count should be 1. I do not assert the alarm or notification state here. Deleting sends CANCEL in the single-clock test, and whether the screen then schedules the remaining clock again is not something these lines establish.

A second new test covers the toggles with two clocks. It checks that both rows are drawn and that each shows its own time, "6:30" and "9:15". The second row's info starts with "Fr, ". I do not know the active flag Device.clock gives a new clock. So I read it first and assert that one click on the second row's tgbActiveInactive stores the opposite value. The first clock must stay active, and its row icon must still be clock_green, the drawable the toggle test shows for an active clock. That is the independence property: a toggle acts on its own row only.

The toggle test itself starts from an inactive clock but never checks that starting point. I move the AlarmManager and NotificationManager lookups to before the first click. Then I assert that no alarm is scheduled, the notification manager holds nothing, and the icon is clock_gray. The assertions after the click, the CREATE, the RTC_WAKEUP alarm at the given time and notification 222, then show a real change and not a state that was already there. The test also toggles music off, checks blnActiveSong is false, and toggles it back on without checking anything. I add an assertion that the stored flag is true again, so the toggle is shown to work both ways. I do not add an icon check for music turned on, since only notes_gray appears in these tests.

I considered adding separate small tests for each new assertion. But the edit and toggle tests already build the exact state needed. A new test would repeat the database setup and the service draining for no gain. The two-clock cases do need their own tests, because no existing test checks the list with more than one row.

A few edge cases guide the values. For ids I use small integers like 1 or 2 as view ids, as the add test already does with findViewById(1). They should not clash with resource ids. I compare only prefixes of the row texts because the existing tests do the same and the rest of the text depends on the current date. For minute 15 I avoid a leading-zero question by not using a single-digit minute such as 9:05.

Finally, the file header describes what the tests cover. It should now also say that several clocks are drawn as separate rows, and that edits and deletes are checked against the redrawn list. Otherwise the comment undersells the file. The other comments stay true. I rewrite the comment in the edit test about closing the editor, since closing now saves more than the hour.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's clock list and the editor it opens. They cover adding a
  * clock from the title bar, editing one from its row, deleting behind a confirmation dialog, the
  * row toggles that schedule or cancel the alarm and its notification, and previews of songs,
- * wisdom files and spoken text. Clocks and files are made through Device. A row is found with
+ * wisdom files and spoken text. With several clocks, each gets its own row, and deleting or
+ * toggling one row leaves the others as they were; edits are checked against the redrawn row.
+ * Clocks and files are made through Device. A row is found with
  * findViewById using the clock's id. Services the screens start run only when a test calls
  * Device.runServices, which returns the last intent so its AlarmService action can be checked.
  */
@@ -143,7 +145,8 @@
 	@Test
 	public void editClockFromItsRowAndRescheduleIt() throws Exception {
 		int id = songClock(true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = ctl.get();
 		// Drains the services started while the list was drawn, so the next call sees only those
 		// caused by the edit.
 		Device.runServices();
@@ -154,16 +157,43 @@
 		assertEquals(6, ((SeekBar) edit.get().findViewById(R.id.skbHour)).getProgress());
 		// For 6:30 the tens bar is at 3.
 		assertEquals(3, ((SeekBar) edit.get().findViewById(R.id.skbMinutesTen)).getProgress());
+		// The ones bar is at 0.
+		assertEquals(0, ((SeekBar) edit.get().findViewById(R.id.skbMinutesOne)).getProgress());
 		assertTrue(((CheckBox) edit.get().findViewById(R.id.ckbTuesday)).isChecked());
 		Device.drag((SeekBar) edit.get().findViewById(R.id.skbHour), 8);
-		// Closing the editor saves the new hour and asks AlarmService to schedule the clock again.
+		// Tens 1 and ones 5 move the clock to 8:15.
+		Device.drag((SeekBar) edit.get().findViewById(R.id.skbMinutesTen), 1);
+		Device.drag((SeekBar) edit.get().findViewById(R.id.skbMinutesOne), 5);
+		// As for a new clock, ongoing 9 is stored as 10 and snooze 4 as 5.
+		((SeekBar) edit.get().findViewById(R.id.skbOngoing)).setProgress(9);
+		((SeekBar) edit.get().findViewById(R.id.skbSnooze)).setProgress(4);
+		// The main screen is stopped behind the editor. Closing the editor saves the clock and asks
+		// AlarmService to schedule it again.
+		ctl.pause().stop();
 		edit.pause().stop().destroy();
 
-		assertEquals(8, Device.stored(id).intHour);
+		ClockInstance clock = Device.stored(id);
+		assertEquals(8, clock.intHour);
+		assertEquals(15, clock.intMinute);
+		assertEquals(10, clock.intOngoing);
+		assertEquals(5, clock.intSnooze);
+		// The days were not touched in the editor.
+		assertEquals("0010000", clock.strActiveDays);
+		// Drained before the main screen restarts, so the last intent is the one from the editor.
 		Intent create = Device.runServices();
 		assertEquals("CREATE", create.getAction());
-		// The hour is read in the local zone, as the clock is set.
-		assertEquals(8, hourOf(create.getLongExtra("alarmTime", 0)));
+		// The hour and minute are read in the local zone, as the clock is set.
+		long time = create.getLongExtra("alarmTime", 0);
+		assertEquals(8, hourOf(time));
+		assertEquals(15, minuteOf(time));
+
+		// Restarting the main screen redraws the edited row in place, not as a second row.
+		ctl.restart().start().resume();
+		View row = main.findViewById(id);
+		assertTrue(text(row, R.id.txvAlarmTime).startsWith("8:15"));
+		// "Di" is Tuesday, the only day of this clock.
+		assertTrue(text(row, R.id.txvAlarmTimeInfo).startsWith("Di, "));
+		assertEquals(1, ((LinearLayout) main.findViewById(R.id.llaParent)).getChildCount());
 	}
 
 	/**
@@ -175,6 +205,15 @@
 		return cal.get(Calendar.HOUR_OF_DAY);
 	}
 
+	/**
+	 * The minute of the hour of a time in milliseconds, in the default zone.
+	 */
+	private static int minuteOf(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.MINUTE);
+	}
+
 	@Test
 	public void deleteAsksFirstAndRemovesOnlyOnConfirm() throws Exception {
 		int id = songClock(true);
@@ -187,6 +226,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(id, Device.stored(id).intId);
+		// The kept clock's row stays on the list.
+		assertNotNull(main.findViewById(id));
+		assertEquals(1, ((LinearLayout) main.findViewById(R.id.llaParent)).getChildCount());
 
 		main.findViewById(id).findViewById(R.id.btnDelete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -204,24 +246,56 @@
 	}
 
 	@Test
+	public void deletingOneClockKeepsTheOtherRow() throws Exception {
+		int kept = songClock(true);
+		// Index 5 of the day string is Friday.
+		int gone = Device.clock(9, 15, "0000010");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Device.runServices();
+		assertEquals(2, ((LinearLayout) main.findViewById(R.id.llaParent)).getChildCount());
+
+		main.findViewById(gone).findViewById(R.id.btnDelete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button deletes, as in the test above.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, Device.stored(gone).intId);
+		assertNull(main.findViewById(gone));
+		// The other clock is still stored, still active and still drawn.
+		ClockInstance clock = Device.stored(kept);
+		assertEquals(kept, clock.intId);
+		assertTrue(clock.blnActive);
+		View row = main.findViewById(kept);
+		assertNotNull(row);
+		assertTrue(text(row, R.id.txvAlarmTime).startsWith("6:30"));
+		assertEquals(1, ((LinearLayout) main.findViewById(R.id.llaParent)).getChildCount());
+	}
+
+	@Test
 	public void clockToggleSchedulesAndCancelsTheAlarmWithTheNotification() throws Exception {
 		int id = songClock(false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Device.runServices();
 
 		View row = main.findViewById(id);
+		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An inactive clock has no alarm, no notification and a gray icon.
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(R.drawable.clock_gray, shadowOf(row.findViewById(R.id.imvClock).getBackground()).getCreatedFromResId());
+
 		// Turning the clock on stores it active and starts AlarmService with CREATE.
 		row.findViewById(R.id.tgbActiveInactive).performClick();
 		assertTrue(Device.stored(id).blnActive);
 		Intent create = Device.runServices();
 		assertEquals("CREATE", create.getAction());
 		long time = create.getLongExtra("alarmTime", 0);
-		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The alarm fires at the time the service was given.
 		assertEquals(time, alarm.getTriggerAtMs());
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification with id 222 is shown while the clock is active.
 		assertNotNull(shadowOf(nm).getNotification(222));
 
@@ -234,6 +308,8 @@
 		// Music is turned back on and wisdom toggled, and the services this starts are drained
 		// before the clock is turned off.
 		row.findViewById(R.id.tgbMusicActiveInactive).performClick();
+		// The second click stores the song active again.
+		assertTrue(Device.stored(id).blnActiveSong);
 		row.findViewById(R.id.tgbWisdomActiveInactive).performClick();
 		Device.runServices();
 
@@ -243,6 +319,31 @@
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 		// Turning the clock off cancels the alarm and removes every notification.
 		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void everyClockHasItsOwnRowAndToggle() throws Exception {
+		int early = songClock(true);
+		// Index 5 of the day string is Friday.
+		int late = Device.clock(9, 15, "0000010");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Device.runServices();
+
+		assertEquals(2, ((LinearLayout) main.findViewById(R.id.llaParent)).getChildCount());
+		View earlyRow = main.findViewById(early);
+		View lateRow = main.findViewById(late);
+		assertTrue(text(earlyRow, R.id.txvAlarmTime).startsWith("6:30"));
+		assertTrue(text(lateRow, R.id.txvAlarmTime).startsWith("9:15"));
+		assertTrue(text(lateRow, R.id.txvAlarmTimeInfo).startsWith("Fr, "));
+
+		// Toggling the later clock flips only its own stored state.
+		boolean before = Device.stored(late).blnActive;
+		lateRow.findViewById(R.id.tgbActiveInactive).performClick();
+		Device.runServices();
+		assertEquals(!before, Device.stored(late).blnActive);
+		// The early clock stays active, and its icon stays green.
+		assertTrue(Device.stored(early).blnActive);
+		assertEquals(R.drawable.clock_green, shadowOf(earlyRow.findViewById(R.id.imvClock).getBackground()).getCreatedFromResId());
 	}
 
 	/**
